When the user loads more topics and the server has none left, the published topic list simply comes back unchanged. The topic screens therefore cannot tell that they have reached the end. Let them observe when there are no further topics, so they can stop offering to load more.

On a successful response with data, `onSuccess` increments `topicPage`, appends `it.data` to `topicList` and sets `topicLiveData.value`. It does the same for an empty page, and the `Boolean` that `addAll` returns is dropped. That return value already tells this code whether the page brought any topics. An observer of `topicLiveData` receives the same list again and would have to compare sizes itself to guess why. `TopicSearchActivity` and `TopicSquareActivity` both call `getList(false)` and `getList(true)`, so the answer belongs here rather than in each screen.

I want a second observable, `endReachedLiveData`, set from the result of `addAll`: an empty page leaves `topicList` unchanged, so `addAll` returns false and the end is reached. Comparing the number of items with the requested page size would detect the end one request earlier, but it assumes that the server always fills every page but the last, which would have to be checked first. I also do not want `getList(false)` to refuse to send a request after the end, because existing callers should keep the behaviour they have. The screens can decide what to do with the value.

Suppose `topicList` holds 20 topics, `topicPage` is 3 and the response carries an empty page. Today `topicPage` becomes 4 and the same 20 topics are published, with nothing else to observe. With the change both of those still happen, and `endReachedLiveData` becomes true. If the page carries 5 topics instead, the list grows to 25 and the value is false.

A response whose `data` is null says nothing about the end, so after a load-more the previous value has to stand. After a refresh it must not, because `topicList` has just been cleared and an old true would describe a list that is gone; there the value falls back to false. I compute the result in a local variable and publish it once, so that a refresh with an empty first page does not emit false and then true. It is published before `topicLiveData`, so that a list observer can already read the matching value. Tests should pin down the empty page, the non-empty page, null data with and without a refresh, and that order.

@@ -34,6 +34,12 @@
     val topicList: MutableList<Data> by lazy { LinkedList<Data>() }
     val topicLiveData: MutableLiveData<List<Data>> by lazy { MutableLiveData<List<Data>>() }
 
+    /**
+     * True once a page comes back empty, so screens can stop offering to load more. It has no
+     * value before the first successful response, and a failed request leaves it as it is.
+     */
+    val endReachedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
             topicPage = 1
@@ -54,10 +60,18 @@
                     if (isRefresh)
                         topicList.clear()
 
+                    // A response without data does not tell whether the end is reached, so the
+                    // last known value stays, unless a refresh has just started the list over.
+                    var endReached = !isRefresh && endReachedLiveData.value == true
+
                     entity?.data?.let {
                         topicPage += 1
-                        topicList.addAll(it.data)
+                        // addAll returns false when the page is empty.
+                        endReached = !topicList.addAll(it.data)
                     }
+
+                    // Published before the list, so list observers can already read it.
+                    endReachedLiveData.value = endReached
                     topicLiveData.value = topicList
                 }
 
